The map screen tests follow the user only while zooming out: once region markers appear, checking stops. Nothing would catch a screen that stays on region markers after the user returns to street zoom. Cover that return trip and describe it in the class documentation.

The class comment promises point markers at street zoom and region markers once the user zooms out below 10. The zoom band test ends right after a user move to zoom 8, with four markers and the first one at latitude 36.18971. So only the crossing from point to region markers is pinned. A screen that swaps markers once and never swaps back would satisfy those checks, although a user who zooms out to look around and then zooms in again would be left with the wrong set.

I want a separate case that makes the whole trip. It opens the screen on the saved location 36.1, 120.4, moves to zoom 8, checks the region position, then moves to zoom 12 and checks the point position, 36.1274. I could append the second move to the existing test, but then a failure on the way back would be reported under a test about which band shows which markers. A test of its own names the broken behaviour directly, at the cost of repeating the short setup.

The check at zoom 8 in the middle matters. Without it, a screen that ignored the zoom out altogether would still show point markers at the end and pass. The count matters too: both sets hold four markers, so a screen that adds the point markers without clearing the region ones would end with more than four, and the latitude of the first marker tells the two sets apart when the count alone cannot. With the present checks, a move to 8 expects 36.18971 and a later move to 12 expects nothing at all; with the new case that later move expects four markers, the first at 36.1274.

I keep clear of zoom exactly 10, because the comment only says what happens below it and this case is about returning to street zoom. The screen probably picks its markers from the current zoom on every camera move, in which case the test passes as it stands; that still has to be confirmed by running it. The class comment gains a sentence on the way back, so the description and the tests cover the same ground.

@@ -26,7 +26,7 @@
 
 /**
  * The map screen: centred on the saved location, it shows the point markers at street zoom and the region markers
- * once the user zooms out below 10.
+ * once the user zooms out below 10. Zooming back in to street zoom brings the point markers back.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoogleMapActivityTest {
@@ -64,6 +64,28 @@
     }
 
     @Test
+    fun zoomingBackInBringsThePointMarkersBack() {
+        StandInRenderer.install()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PreferenceUtil.latitude = "36.1"
+        PreferenceUtil.longitude = "120.4"
+        val before = StandInRenderer.maps().size
+        Robolectric.buildActivity(GoogleMapActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
+        val map = StandInRenderer.maps().drop(before).first { it.inMapView }
+        // Out to the region markers first, so the way back has something to replace.
+        map.moveCameraByUser(LatLng(36.1, 120.4), 8f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(36.18971, map.markers[0].options.position.latitude, 1e-9)
+        map.moveCameraByUser(LatLng(36.1, 120.4), 12f)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Four again, not eight: the region markers are gone.
+        assertEquals(4, map.markers.size)
+        assertEquals(36.1274, map.markers[0].options.position.latitude, 1e-9)
+    }
+
+    @Test
     fun mapOpensBeforeAnyLocationIsSaved() {
         StandInRenderer.install()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
